The settings drawer menu is spelled out twice in full: once for when no phone token is stored and once for when one is. The two eleven-entry lists match except for the third entry, which is the scan item without a token and the data transfer item with one. Any change to the shared entries has to be made in both places, and the two lists can easily drift apart. The menu should be defined once, with only the third entry depending on the token. Order, icons, titles and click results must stay exactly as they are today.

Today `buildDataList` makes sure `phoneModel` exists and then calls `TextUtils.isEmpty(phoneModel.loadPhoneToken())`. Each branch of that check assigns a full `Arrays.asList` of eleven `DrawerItemNormal` entries to a local `list`. Reading the two branches side by side, ten of the eleven entries are identical. Only position 2 differs: `icon_transfer_scan` with `txt_text_scan` when the token is empty or null, and `icon_transfer` with `txt_text_data_transfer` otherwise.

The duplication is the weakness here. Reordering the menu, adding an entry or swapping an icon means touching both branches identically, and nothing checks that they agree. A slip in one branch would give users a different menu depending on whether they are signed in with a token. The branching condition itself is fine. What is wrong is where it sits: it picks between two whole lists when it really only picks one entry.

I want to pull the decision down to the single entry that varies. I will compute that entry with a conditional expression based on the same `TextUtils.isEmpty(phoneModel.loadPhoneToken())` test, then build one `Arrays.asList` with that entry in the third slot. The method then returns that list directly, which also drops the now-pointless local `list` variable.

I considered two alternatives. One was to build a shared list and then insert the varying item into it. But `Arrays.asList` returns a fixed-size list, so inserting would mean switching to another list type. That would change what `newDataList` is at runtime and would add index arithmetic the conditional doesn't need. The other was to move the variable entry into a separate helper method. With only two possible values, a ternary next to the list reads more plainly, and the file has no other caller that would share such a helper. Keeping the result as an `Arrays.asList` also means `getItemCount`, `onBindViewHolder` and `refresh` see exactly the same kind of list as before.

The token is still read exactly once per call, before the list is built, so the `buildDataList` Javadoc about reading the token on each call stays true. The null check that lazily creates `phoneModel` stays in front of the token read. Entry order matters to anyone tracking positions, so I keep the shared entries in the current sequence: `txt_setting_qks`, `txt_setting_gesture_password`, the token-dependent entry, `txt_text_data_fix`, `txt_text_clean_cache`, `txt_text_feedback`, `txt_text_about_app`, `txt_text_skin_center`, `txt_setting_help`, `title_gameserver`, `txt_text_logout_app_adapter`.

Here are two examples. With no token stored, `loadPhoneToken` returns null or an empty string. Both today's code and the new code then yield eleven items whose third element has `iconRes` `icon_transfer_scan` and `titleRes` `txt_text_scan`. With a token such as "abc", both yield eleven items whose third element is `icon_transfer` with `txt_text_data_transfer`, and the other ten entries are identical in both cases. The click listener still receives `item.titleRes`, so callers that dispatch on title ids, such as `SideMenuView` passing a listener through `setOnItemClickListener`, get the same ids as before.

Several comments describe the old structure and would become false. The class header says the adapter "chooses between two eleven-entry lists"; it should instead say that a single list's third entry depends on the token. The inline comment in `buildDataList` about the scan variant and position 2 moves next to the conditional and describes only that entry. The `refresh` Javadoc explains the full redraw by saying "the two lists differ at one position", so I reword it to say that only the third entry can change. The remark in `onBindViewHolder` that "every entry in both lists has a distinct title" becomes a statement about every entry the list can hold. That claim is still true, because `txt_text_scan` and `txt_text_data_transfer` both differ from all the shared titles.

Nothing else in the class needs to change. `refresh` still calls `buildDataList` and `notifyDataSetChanged`, and the adapter's public surface is untouched: the constructor, `refresh`, `setOnItemClickListener`, `OnItemClickListener` and `DrawerItemNormal`. The Chinese comment on `newDataList` about two data sets refers to dynamic versus static data rather than to the two branches, so I leave it alone.

A test should pin down the full sequence of `getTitleRes` values for both token states, for example by stubbing the stored token as empty and then as non-empty and comparing against the expected eleven ids. It should also check that the size is eleven in both states. The most useful single assertion is that position 2 is `txt_text_scan` without a token and `txt_text_data_transfer` with one, and that every other position is equal across the two states.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings drawer menu from pairs of icon and title resources. It chooses between two
- * eleven-entry lists by whether PhoneModel holds a phone token. With no token the third entry is a
- * scan item, and with one it is a data transfer item; the other ten entries match. refresh
+ * Builds the settings drawer menu from pairs of icon and title resources. It builds one
+ * eleven-entry list whose third entry depends on whether PhoneModel holds a phone token: a scan
+ * item without one, a data transfer item with one; the other ten entries are shared. refresh
  * rebuilds the list from the current token and rebinds all rows. A row click reports the item's
  * title resource id to the registered listener.
  */
@@ -74,48 +74,33 @@
      * result.
      */
     private List<DrawerItemNormal> buildDataList() {
-        List<DrawerItemNormal> list;
         if(null == phoneModel){
             phoneModel = new PhoneModel(mContext);
         }
-        // An empty or null token selects the scan variant. With a token, position 2 holds the
-        // transfer entry with icon_transfer instead.
-        if (TextUtils.isEmpty(phoneModel.loadPhoneToken())) {
-            list = Arrays.asList(
-                    new DrawerItemNormal(R.drawable.icon_qks, R.string.txt_setting_qks),
-                    new DrawerItemNormal(R.drawable.icon_ssmm, R.string.txt_setting_gesture_password),
-                    new DrawerItemNormal(R.drawable.icon_transfer_scan, R.string.txt_text_scan),
-                    new DrawerItemNormal(R.drawable.icon_zhtb, R.string.txt_text_data_fix),
-                    new DrawerItemNormal(R.drawable.icon_clean, R.string.txt_text_clean_cache),
-                    new DrawerItemNormal(R.drawable.icon_feedback, R.string.txt_text_feedback),
-                    new DrawerItemNormal(R.drawable.icon_about, R.string.txt_text_about_app),
-                    new DrawerItemNormal(R.drawable.icon_skin, R.string.txt_text_skin_center),
-                    new DrawerItemNormal(R.drawable.icon_help, R.string.txt_setting_help),
-                    new DrawerItemNormal(R.drawable.icon_kf, R.string.title_gameserver),
-                    new DrawerItemNormal(R.drawable.icon_clean, R.string.txt_text_logout_app_adapter)
-            );
-        } else {
-            list = Arrays.asList(
-                    new DrawerItemNormal(R.drawable.icon_qks, R.string.txt_setting_qks),
-                    new DrawerItemNormal(R.drawable.icon_ssmm, R.string.txt_setting_gesture_password),
-                    new DrawerItemNormal(R.drawable.icon_transfer, R.string.txt_text_data_transfer),
-                    new DrawerItemNormal(R.drawable.icon_zhtb, R.string.txt_text_data_fix),
-                    new DrawerItemNormal(R.drawable.icon_clean, R.string.txt_text_clean_cache),
-                    new DrawerItemNormal(R.drawable.icon_feedback, R.string.txt_text_feedback),
-                    new DrawerItemNormal(R.drawable.icon_about, R.string.txt_text_about_app),
-                    new DrawerItemNormal(R.drawable.icon_skin, R.string.txt_text_skin_center),
-                    new DrawerItemNormal(R.drawable.icon_help, R.string.txt_setting_help),
-                    new DrawerItemNormal(R.drawable.icon_kf, R.string.title_gameserver),
-                    new DrawerItemNormal(R.drawable.icon_clean, R.string.txt_text_logout_app_adapter)
-            );
-        }
-
-        return list;
+        // An empty or null token puts the scan entry at position 2. With a token, that position
+        // holds the transfer entry with icon_transfer instead. All other entries are shared.
+        DrawerItemNormal tokenItem = TextUtils.isEmpty(phoneModel.loadPhoneToken())
+                ? new DrawerItemNormal(R.drawable.icon_transfer_scan, R.string.txt_text_scan)
+                : new DrawerItemNormal(R.drawable.icon_transfer, R.string.txt_text_data_transfer);
+
+        return Arrays.asList(
+                new DrawerItemNormal(R.drawable.icon_qks, R.string.txt_setting_qks),
+                new DrawerItemNormal(R.drawable.icon_ssmm, R.string.txt_setting_gesture_password),
+                tokenItem,
+                new DrawerItemNormal(R.drawable.icon_zhtb, R.string.txt_text_data_fix),
+                new DrawerItemNormal(R.drawable.icon_clean, R.string.txt_text_clean_cache),
+                new DrawerItemNormal(R.drawable.icon_feedback, R.string.txt_text_feedback),
+                new DrawerItemNormal(R.drawable.icon_about, R.string.txt_text_about_app),
+                new DrawerItemNormal(R.drawable.icon_skin, R.string.txt_text_skin_center),
+                new DrawerItemNormal(R.drawable.icon_help, R.string.txt_setting_help),
+                new DrawerItemNormal(R.drawable.icon_kf, R.string.title_gameserver),
+                new DrawerItemNormal(R.drawable.icon_clean, R.string.txt_text_logout_app_adapter)
+        );
     }
 
     /**
      * Call this after the stored token may have changed so the third entry matches it.
-     * notifyDataSetChanged redraws all rows because the two lists differ at one position.
+     * notifyDataSetChanged redraws all rows even though only the third entry can change.
      */
     public void refresh() {
         newDataList = buildDataList();  // 刷新业务数据
@@ -155,8 +140,8 @@
         // clicks.
         normalViewHolder.view.setOnClickListener(v -> {
             if (listener != null) {
-                // Every entry in both lists has a distinct title, so the title id identifies the
-                // clicked item.
+                // Every entry the list can hold has a distinct title, so the title id identifies
+                // the clicked item.
                 listener.itemClick(item.titleRes);
             }
 
